The new-label form fails or does nothing without leaving any trace in the log, which makes field problems hard to diagnose. If the width or height field or a returned dialog value isn't a number, the form throws a bare NumberFormatException that doesn't say which field or request code caused it. An out-of-range Direction or Gap crashes with a null pointer. Unknown ids and request codes are dropped silently, and nothing records whether saved or default attributes were used.

Log these situations with enough context to diagnose them. Existing behaviour, results and exceptions must stay the same.

The constructor reads attributes under "attrs_label". If that returns null it quietly switches to DetaultLabelInfo.labelAttributes. Nothing tells me afterwards which of the two fed the height, width, direction and gap on screen. When a user reports odd defaults, the first question is whether their saved attributes loaded at all, and today the answer is not recorded anywhere. The non-null branch also casts straight to LabelAttributes. If some other BaseAttributes subtype comes back, the ClassCastException carries no hint about the source key. So that block gets three messages: a debug line listing the loaded Height, Width, Direction and Gap, a warning when the fallback is taken, and an error just before the cast when the loaded object is not a LabelAttributes. The cast itself stays, so a wrong type still fails exactly as it does now. While I am in that block I also log the size from SqliteHelper.GetCount(), because that number becomes the suffix of the default name.

The radio groups are the sharpest gap. The existing comment already says Direction and Gap are child indices and that getChildAt returns null outside 0 to child count minus one. The failure is then a NullPointerException on getId(), with no mention of which group or value was wrong. I add a range check before each rg.check call that logs the offending value and the valid range with Log.e. I deliberately leave the check call unchanged. Turning the crash into a clamp or a skip would change behaviour, and the request is only for diagnostics.

In openDialog, the width and height branches parse the TextView text with Float.parseFloat, after swapping a comma for a dot. Any other junk in the field, such as an empty string, throws NumberFormatException out of a click handler. I wrap each parse in a try block that logs the raw field text and which field it came from, then rethrows the same exception object. Rethrowing keeps the caller-visible behaviour identical while making the crash self-explanatory. Before each startActivityForResult I add a debug line with the dialog class, the formatted value where there is one, and the request code. That makes it easy to match a launch with the later setValue call. The switch currently has no default, so an unexpected view id does nothing at all. A default branch that only logs a warning keeps that no-op and makes it visible. The javadoc sentence saying an id outside the cases does nothing needs a small amendment to mention the warning.

setValue has the same pattern. Codes 1, 3, 2345 and 3456 run Float.parseFloat on the incoming string. Code 2 and codes 1234 and 4567 pass text through, and anything else falls into a default that just breaks. I log every call on entry with its request code and value, because that is the one point where all dialog results converge. The switch goes inside a try block whose catch logs the value and request code and rethrows the NumberFormatException. I also add a debug line before each changeLabelInfo call and a warning in the default branch. The javadoc claim "Other codes are ignored" stays true but gets a note about the warning and the logged parse failure. The existing comment on Float.parseFloat gains a clause saying the failure is logged and rethrown.

I considered a small helper that parses a field, logs and rethrows, shared by the width and height branches. It would cut the duplication, but it would reshape code that already carries a careful comment about the comma swap, and the two branches differ in which TextView and which extra key they use. I could also validate before parsing instead of catching, but that would mean re-implementing Float's grammar just to decide whether to log. Catching and rethrowing is simpler and cannot drift from what parseFloat actually accepts.

Log levels follow the usual Android split. Routine flow such as a loaded attribute set, a dialog launch or a forwarded value is Log.d. Situations that are legal but suspicious, like the fallback to defaults or an unknown id or code, get Log.w. Anything that is about to throw gets Log.e with the exception attached where one exists. A single private static final TAG holds "NewForm", and android.util.Log becomes a new import. No other imports change.

Some edge cases need attention. In setValue the 2345 and 3456 branch reassigns value to the formatted string, but only after parseFloat succeeds. If parsing fails, value still holds the original text, so the catch logs what the caller actually passed. A null value would make parseFloat throw NullPointerException rather than NumberFormatException. That path is not caught and behaves as today, and string concatenation in the entry log handles null without trouble. In openDialog, tempValue is assigned before the try in both numeric branches, so it is in scope in the catch and holds the raw text, comma included.

Two worked examples show the effect. Say the width field shows "12,5". Today openDialog parses 12.5 and launches NewWidthDialog with "12.50" in the default locale, or "12,50" in a comma locale, since dc uses the default locale. Under the new lines the same intent goes out with the same extra. The only difference is a debug line naming NewWidthDialog, the formatted width and the request code. Now say the width field is empty. Today Float.parseFloat("") throws NumberFormatException with no context. With the change an error line reports that the width field holds unparseable text "" and the same exception then propagates.

For setValue, take setValue(1, "12.5"). It still sets the height field to "12.50" through the Locale.US formatter, preceded by an entry debug line. setValue(3, "abc") still throws NumberFormatException, but an error line first names requestCode 3 and the value "abc". setValue(99, "x") changes nothing in the UI, as before, and now leaves a warning that code 99 was ignored.

The callers pass 1, 2, 3 and whatever request code came back with the dialog result into setValue. The method's signature, return type and thrown exceptions are unchanged, so all those calls compile and behave as before. The constructor signature is also untouched.

A test should pin down that behaviour is unchanged. Numeric inputs still produce the same field text, and non-numeric inputs still raise NumberFormatException from both openDialog and setValue. Unknown ids and codes should leave the fields untouched. With Robolectric's ShadowLog, a test can also assert that an error entry tagged NewForm appears for the bad width text and that a warning appears for the unknown request code.

@@ -9,6 +9,7 @@
 package com.zenvania.app.home.newlabel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 
 public class NewForm {
 
+
+    private static final String TAG = "NewForm";
 
     NewActivity _context;
     private LabelAttributes mAttributes;
@@ -53,12 +56,19 @@
         // that do load are LabelAttributes.
         if (attributes !=null)
         {
+            if (!(attributes instanceof LabelAttributes))
+                Log.e(TAG, "attrs_label loaded " + attributes.getClass().getName() + ", expected LabelAttributes");
             mAttributes = (LabelAttributes)attributes;
+            Log.d(TAG, "Loaded label attributes from attrs_label: height=" + mAttributes.Height
+                    + " width=" + mAttributes.Width + " direction=" + mAttributes.Direction
+                    + " gap=" + mAttributes.Gap);
         }
         else
         {
             mAttributes = DetaultLabelInfo.labelAttributes;
-        }
+            Log.w(TAG, "No label attributes loaded from attrs_label, using DetaultLabelInfo.labelAttributes");
+        }
+        Log.d(TAG, "Default name index from SqliteHelper.GetCount(): " + size);
 
         mNameTv.setText(context.getResources().getString(R.string.tv_name_new)+String.valueOf(size));
         mHeightTv.setText(String.valueOf(mAttributes.Height));
@@ -71,9 +81,15 @@
         RadioGroup rg = (RadioGroup)_context.findViewById(R.id.radio1);
         // Direction and Gap are used as child indices, so each must lie between 0 and the group's
         // child count minus one, or getChildAt returns null.
+        if (mAttributes.Direction < 0 || mAttributes.Direction >= rg.getChildCount())
+            Log.e(TAG, "Direction " + mAttributes.Direction + " is outside radio1 child range 0.."
+                    + (rg.getChildCount() - 1));
         rg.check(rg.getChildAt(mAttributes.Direction).getId());
 
         rg = (RadioGroup)_context.findViewById(R.id.radio2);
+        if (mAttributes.Gap < 0 || mAttributes.Gap >= rg.getChildCount())
+            Log.e(TAG, "Gap " + mAttributes.Gap + " is outside radio2 child range 0.."
+                    + (rg.getChildCount() - 1));
         rg.check(rg.getChildAt(mAttributes.Gap).getId());
 
         // The activity is the click listener for each of these views, so NewActivity must
@@ -91,7 +107,7 @@
 
     /**
      * Launches the matching dialog activity with request as its request code; an id outside these
-     * cases does nothing.
+     * cases does nothing beyond logging a warning.
      */
     public void openDialog(int id, int request)
     {
@@ -106,35 +122,58 @@
                 // The field may hold a comma separator, which Float.parseFloat rejects, so it is
                 // swapped for a dot first. "12,5" becomes 12.5 and is sent with two decimals as dc
                 // formats it in the default locale.
-                if (tempValue.contains(","))
-                    value = Float.parseFloat(tempValue.replace(",", "."));
-                else
-                    value = Float.parseFloat(mWidthTv.getText().toString());
+                try
+                {
+                    if (tempValue.contains(","))
+                        value = Float.parseFloat(tempValue.replace(",", "."));
+                    else
+                        value = Float.parseFloat(mWidthTv.getText().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Width field holds unparseable text \"" + tempValue + "\"", e);
+                    throw e;
+                }
                 intent = new Intent(_context, NewWidthDialog.class);
                 intent.putExtra("width", dc.format(value));
+                Log.d(TAG, "Opening NewWidthDialog with width=" + dc.format(value) + " request=" + request);
                 _context.startActivityForResult(intent, request);
                 break;
             case R.id.rl_height:
             case R.id.tv_labelheight:
                 tempValue = mHeightTv.getText().toString();
-                if (tempValue.contains(","))
-                    value = Float.parseFloat(tempValue.replace(",", "."));
-                else
-                    value = Float.parseFloat(mHeightTv.getText().toString());
+                try
+                {
+                    if (tempValue.contains(","))
+                        value = Float.parseFloat(tempValue.replace(",", "."));
+                    else
+                        value = Float.parseFloat(mHeightTv.getText().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Height field holds unparseable text \"" + tempValue + "\"", e);
+                    throw e;
+                }
                 intent = new Intent(_context, NewHeightDialog.class);
                 intent.putExtra("height", dc.format(value));
+                Log.d(TAG, "Opening NewHeightDialog with height=" + dc.format(value) + " request=" + request);
                 _context.startActivityForResult(intent, request);
                 break;
             case R.id.ll_name:
             case R.id.tv_labelname:
                 intent = new Intent(_context, NewNameDialog.class);
                 intent.putExtra("name", mNameTv.getText().toString());
+                Log.d(TAG, "Opening NewNameDialog with name=\"" + mNameTv.getText() + "\" request=" + request);
                 _context.startActivityForResult(intent, request);
                 break;
             // The tv_now case opens the name dialog without a prefilled extra.
             case R.id.tv_now:
                 intent = new Intent(_context, NewNameDialog.class);
-                _context.startActivityForResult(intent, request);
+                Log.d(TAG, "Opening NewNameDialog without name, request=" + request);
+                _context.startActivityForResult(intent, request);
+                break;
+            default:
+                Log.w(TAG, "openDialog ignores unknown view id " + id + ", request=" + request);
                 break;
         }
     }
@@ -142,37 +181,51 @@
     /**
      * Applies a dialog result by request code. 1 sets height, 2 sets name and 3 sets width. 2345
      * and 3456 are rounded to two decimals and 1234 and 4567 are passed unchanged, all four to
-     * labelAttr.changeLabelInfo. Other codes are ignored.
+     * labelAttr.changeLabelInfo. Other codes are ignored apart from a warning in the log. A value
+     * that does not parse as a number is logged with its request code before the exception is
+     * rethrown.
      */
     public void setValue(int requestCode, String value)
     {
 
+        Log.d(TAG, "setValue requestCode=" + requestCode + " value=\"" + value + "\"");
         // Locale.US fixes the dot separator whatever the device locale, so a value of "12.5"
         // displays as "12.50" and stays parseable by Float.parseFloat.
         DecimalFormat dd=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        switch (requestCode){
-            case 1:
-                // Float.parseFloat throws NumberFormatException for non-numeric text, so codes 1,
-                // 3, 2345 and 3456 expect a number.
-                mHeightTv.setText(dd.format(Float.parseFloat(value)));
-                break;
-            case 2:
-                mNameTv.setText(value);
-                break;
-            case 3:
-                mWidthTv.setText(dd.format(Float.parseFloat(value)));
-                break;
-            case 2345:
-            case 3456:
-                value = dd.format(Float.parseFloat(value));
-                _context._viewAttributes.labelAttr.changeLabelInfo(value, requestCode);
-                break;
-            case 1234:
-            case 4567:
-                _context._viewAttributes.labelAttr.changeLabelInfo(value, requestCode);
-                break;
-            default:
-                break;
+        try
+        {
+            switch (requestCode){
+                case 1:
+                    // Float.parseFloat throws NumberFormatException for non-numeric text, so codes 1,
+                    // 3, 2345 and 3456 expect a number; the failure is logged below and rethrown.
+                    mHeightTv.setText(dd.format(Float.parseFloat(value)));
+                    break;
+                case 2:
+                    mNameTv.setText(value);
+                    break;
+                case 3:
+                    mWidthTv.setText(dd.format(Float.parseFloat(value)));
+                    break;
+                case 2345:
+                case 3456:
+                    value = dd.format(Float.parseFloat(value));
+                    Log.d(TAG, "Forwarding rounded value " + value + " to changeLabelInfo, requestCode=" + requestCode);
+                    _context._viewAttributes.labelAttr.changeLabelInfo(value, requestCode);
+                    break;
+                case 1234:
+                case 4567:
+                    Log.d(TAG, "Forwarding value \"" + value + "\" to changeLabelInfo, requestCode=" + requestCode);
+                    _context._viewAttributes.labelAttr.changeLabelInfo(value, requestCode);
+                    break;
+                default:
+                    Log.w(TAG, "setValue ignores unknown requestCode " + requestCode);
+                    break;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "setValue got non-numeric value \"" + value + "\" for requestCode " + requestCode, e);
+            throw e;
         }
     }
 
